History change dialog: values from an earlier dialog can end up in a new event. When the same view model serves a second dialog, it still uses the personal conveyance and yard moves status read when it was built. A checked box can therefore clear a status that has already ended instead of starting it. A new event created after an edit also takes over the edited record's location and coordinates. Each dialog should start from the current duty status, and a new event should contain only what was submitted for it, even if another dialog opens while it is being written. These are legal duty records.

The view model keeps its working values in mutable properties, and `init` is the call that prepares it for a dialog. Today `init` assigns the date, the change type, the daily and the dialog. It does not touch `isYardMoves` or `isPersonalConveyance`, which the `init` block reads from `rHosAlg.currentDutyStatusEvent` once, at construction. The dialog calls `viewModel.init(editDate, changeType, this)`, so the class is built to be prepared more than once. I cannot assume a fresh instance for each dialog: a view model normally outlives a recreated dialog, and it may also be scoped more widely than one.

The two flags decide what a checked box means. With `pcCheck` true, `createNewEvent` writes a clearing event if `isPersonalConveyance` is true and a starting event if it is false. Suppose personal conveyance is active when the view model is built and ends before a second dialog opens. The flag is still true, so a user who checks the box gets `createDriverClearPersonalConveyanceEvent`, and `createDriverPersonalConveyanceEvent` is never called. The status the user asked for is not started. Yard moves have the same problem through `ymCheck` and `isYardMoves`.

The second leak is in the edit path. `modifyExistingEvent` assigns `history.location`, `history.latitude` and `history.longitude` to the class properties `location`, `latitude` and `longitude`. Nothing in `init` puts them back. The comment on `location` says that a new event is written with an empty location, but that only holds until the first edit on that instance.

For example, take a record with location "Des Moines", latitude 41.6 and longitude -93.6. After it is edited, the present properties hold exactly those three values. If the same instance then creates a new event with personal conveyance, `createDriverPersonalConveyanceEvent` receives "Des Moines", and the manual event probably gets the coordinates too. With local values in the edit path, the properties remain "", 0.0 and 0.0, so the new event is written without a place it never had.

The third weakness is timing. `createNewEvent` starts a coroutine on `applicationScope`, and the code inside it reads `pcCheck`, `isPersonalConveyance`, `note` and the other properties while it runs. The flags are even read twice, once before the manual event and once after it. The vehicle bus data is already read once before the launch so that every event carries the same snapshot, but the form values do not get that treatment. A second submission replaces them, and the coroutine of the first one could then write the second one's note.

This matters more once `init` refreshes the flags, so I cannot fix the first problem alone. Imagine a submission with `pcCheck` true while personal conveyance is active. The coroutine writes the clearing event, and another dialog calls `init` before the coroutine reaches its last checks. A refreshed `isPersonalConveyance` would now be false, so the condition `pcCheck && !isPersonalConveyance` would become true and the coroutine would start the very status it has just cleared. If the decision is made before the launch, `clearPersonalConveyance` is true and `startPersonalConveyance` is false for the whole run, whatever happens to the properties.

So I make three connected changes. A small private function, `readCurrentDutyStatus`, reads both flags, and both the constructor and `init` call it. `createNewEvent` computes its four clear and start decisions and copies the note values, odometer, drive distance and edit reason into locals before launching. The edit path keeps the record's location and coordinates in locals of its own.

I considered resetting `location`, `latitude` and `longitude` inside `init`. That would work as long as nobody adds another writer, but it treats the symptom, because the edit path has no reason to store these values beyond its own call. With locals the three properties can become `val`, and the compiler then guarantees that a new event cannot inherit a place. The locals keep the same names, so the state lookup through `stateBoundariesUtil.getState(latitude, longitude)` receives the same arguments as before.

Another option is to read the duty status at submission instead of in `init`. I prefer `init`, because the user decides to check a box on the basis of what the dialog presents. If the status changed while the dialog was open and the code used the newer value, a box meant to clear would start the status instead. Reading at `init` keeps one meaning for the lifetime of a dialog. This relies on the dialog reading the flags after it calls `init`, which is probably so but should be checked.

The flags stay public and mutable, since other code may read or set them. They now need an initial value, because the assignment moves into a function and Kotlin no longer sees it as definite initialisation. The `init` block calls that function straight away, so a newly built instance still holds the current status before anyone can use it. On an instance that serves only one dialog, the result differs only if the status changes between construction and `init`, and then the newer value is the right one.

The order of the writes must not move: clearing events first, then the manual event, then starting events. They share one time, and the last one decides the status. I only replace the conditions, so the order stays. The reason still comes from `selectedReason` only when `driverEdited` is true and is empty otherwise; it is merely evaluated before the launch. Two comments become false, the one saying that `init` does not refresh the flags and the one grouping the coordinates with values copied from the form, so both need new wording.

A test should call `init` twice on one instance with personal conveyance active the first time and ended the second, submit with the box checked, and expect a starting event and no clearing event. A second test should edit a record that has a location and then create an event, expecting an empty location. A third should hold the coroutine back, submit again with a different note, and expect each event to keep its own note. The same pause with a call to `init` in between should show that a cleared status is not started again.

@@ -95,11 +95,11 @@
     var daily = userSession.driverDailyCache.getDaily(editDate)
         private set
     /**
-     * Captured from the current duty-status event once, at construction; init does not refresh
-     * them.
-     */
-    var isYardMoves: Boolean
-    var isPersonalConveyance: Boolean
+     * Read from the current duty-status event at construction and again on every call to init, so
+     * each dialog starts from the status that is current when it opens.
+     */
+    var isYardMoves = false
+    var isPersonalConveyance = false
     /**
      * Set by init; createOrUpdateHistory and the two properties below branch on it.
      */
@@ -110,14 +110,25 @@
      */
     private var pcCheck = false
     private var ymCheck = false
-    private var latitude = 0.0
-    private var longitude = 0.0
+    /**
+     * The coordinates of a new event. They never change; an edit works with the coordinates of its
+     * own record.
+     */
+    private val latitude = 0.0
+    private val longitude = 0.0
     /**
      * Assigned in createOrUpdateHistory before either edit path reads it.
      */
     private lateinit var selectedReason: EditReason
 
     init {
+        readCurrentDutyStatus()
+    }
+
+    /**
+     * Decides whether a checked personal conveyance or yard moves box starts or clears the status.
+     */
+    private fun readCurrentDutyStatus() {
         val currentEvent = rHosAlg.currentDutyStatusEvent
         isYardMoves = currentEvent.isYardMoves
         isPersonalConveyance = currentEvent.isPersonalConveyance
@@ -132,6 +143,8 @@
         changeType = histChangeType
         daily = userSession.driverDailyCache.getDaily(editDate)
         historyChangeDialog = dialog
+        // The view model may have served another dialog before, so its status flags can be outdated.
+        readCurrentDutyStatus()
     }
 
     private fun createNewEvent(time: DateTime, type: REventType, driverEdited: Boolean, odometerUnit: OdometerSource) {
@@ -145,23 +158,33 @@
         // Reads the current vehicle-bus snapshot once, so every event written below carries the
         // same data.
         val vbusData = vbusChangedEvents.value.vbusData
+        // The coroutine below can still be running when init or createOrUpdateHistory is called
+        // again, so the submitted values are read here, before it starts.
+        val clearPersonalConveyance = pcCheck && isPersonalConveyance
+        val startPersonalConveyance = pcCheck && !isPersonalConveyance
+        val clearYardMoves = ymCheck && isYardMoves
+        val startYardMoves = ymCheck && !isYardMoves
+        val note = this.note
+        val note2 = this.note2
+        val odometerKm = this.odometerKm
+        val driveDistance = this.driveDistance
+        // A non-driver edit stores an empty reason, so selectedReason is read only for driver
+        // edits.
+        val reason = if (driverEdited) selectedReason.reason else ""
         // One coroutine writes the events in the order listed: they share one time, so the last
         // written decides the status.
         applicationScope.launch {
             //remove personal conveyance or yard moves status if user want to remove as well
-            if (pcCheck && isPersonalConveyance) {
+            if (clearPersonalConveyance) {
                 // The final flag is true unless the new event is OffDuty; for example, a new
                 // OnDuty event passes true.
                 eventFactory.createDriverClearPersonalConveyanceEvent(userSession, vbusData, time, note, type != OffDuty)
             }
             // Yard moves use the same pattern, with the flag false only when the new event is
             // OnDuty.
-            if (ymCheck && isYardMoves) {
+            if (clearYardMoves) {
                 eventFactory.createDriverClearYardMovesEvent(userSession, vbusData, time, note, type != OnDuty)
             }
-            // A non-driver edit stores an empty reason, so selectedReason is read only for driver
-            // edits.
-            val reason = if (driverEdited) selectedReason.reason else ""
             eventFactory.createDriverManualEvent(
                 userSession = userSession,
                 vbusData = vbusData,
@@ -180,10 +203,10 @@
             )
             // A status is started only when it was not already active; when it was, the clearing
             // events above end it instead.
-            if (pcCheck && !isPersonalConveyance) {
+            if (startPersonalConveyance) {
                 eventFactory.createDriverPersonalConveyanceEvent(userSession, vbusData, time, note, location)
             }
-            if (ymCheck && !isYardMoves) {
+            if (startYardMoves) {
                 eventFactory.createDriverYardMovesEvent(userSession, vbusData, time, note, location)
             }
         }
@@ -234,9 +257,10 @@
         // The edit starts from the record's location and coordinates, which the dialog does not
         // change; the state is derived from them, and outside every known boundary the history
         // keeps its state.
-        location = history.location
-        latitude = history.latitude
-        longitude = history.longitude
+        // They stay local to this edit, so a new event created later cannot take them over.
+        val location = history.location
+        val latitude = history.latitude
+        val longitude = history.longitude
         // The state derived from the record's coordinates is written into the builder below.
         val st = stateBoundariesUtil.getState(latitude, longitude)
         val editReason = selectedReason.reason
@@ -439,9 +463,10 @@
     }
 
     /**
-     * A modified event keeps the record's location; a new event is written with an empty location.
-     */
-    private var location: String = ""
+     * The location of a new event, which is always empty. A modified event keeps the record's
+     * location, and modifyExistingEvent reads that from the record itself.
+     */
+    private val location: String = ""
     /**
      * Replaced in createOrUpdateHistory on every submit.
      */
